A link status page can leave the story in the wrong pause state. Creating the page pauses the story even when another page is the one on display. A preview fetch that succeeds but brings no preview never ends the wait, so the story stays paused on that page. Results that arrive after the page's view is destroyed still act on the story and on old views. A link page should pause the story only while it is current, end its wait for every outcome, and ignore late results. A page whose view is rebuilt should start its wait afresh.

The pause logic of a link page rests on two flags. `imageLoaded` says that the wait for the preview is over, and `fragmentStarted` says that the host has made this page current. The story should be paused while the page is current and the preview is still pending, and it should run again as soon as the preview is settled. The present code breaks this rule in four ways, and all of them come from how these flags are set, read and kept.

The first fault is the unconditional `storyPause()` in `onCreateView`. The pause goes to the host, so it stops whatever page is on display and not only this one. The activity builds its text pages with `newInstance(images[i])` in advance and collects them, and a pager probably creates the view of the next page while the current one is still showing. In that case a link page that nobody sees yet stops the story of its neighbour. Its own callbacks do not undo this, because they resume only when `fragmentStarted` is true.

The second fault is in `onSuccess`. Its parameter is `LinkPreview?`, and the whole body sits inside `linkPreview?.let`. When the argument is null, nothing runs: no card is shown, no image load starts and `imageLoaded` stays false. `onFailed` already treats a failed fetch as finished so that the story can move on, but a success without a preview has no such exit. The current page then waits for an image load that never begins.

The third fault concerns late results. The fetch is asynchronous, and the image load that follows it is too, so either one can finish after the view has been destroyed. The only protection is the `isFinishing` check in `showLinkPreview`, and an activity that is being recreated, for example after a rotation, is not finishing. A late callback can therefore fill views that are gone. Because `fragmentStarted` is never cleared, it can also resume a story that another page has just paused.

The fourth fault is the same stale state seen from the other side. If the view is destroyed and built again on the same fragment instance, `imageLoaded` is still true from the previous round. `showLinkPreview` then resumes the story before the new image has arrived, through the check at its top. The wait that the new view has just started is cut short by the result of the old one.

I tie the state to the life of the view. `onDestroyView` clears both flags and raises a private counter, `previewLoadId`. `onCreateView` copies that counter into a local `loadId` before the fetch begins, and every callback hands its copy back. If the copy no longer matches, the result belongs to a destroyed view and is dropped. Raising the counter when the view is destroyed, and not only when the next one is built, means that a result arriving between the two is dropped as well.

A plain check that the view exists would be shorter, but it would not tell an old view from a new one. If a view is destroyed and rebuilt while the first fetch is still running, a view is present when the first result arrives, so that check lets it through. The counter separates the two loads. Cancelling the fetch would be another route, but I would first have to check whether `LinkUtil` offers it, and a callback already posted to the main looper would still need a guard.

The three places that set `imageLoaded` and then perhaps resume all repeat the same steps. I move these steps into `finishPreviewLoad(loadId)`, which checks the number, sets the flag and resumes only if the page is started and the story is paused. Both Glide callbacks, the failed fetch and the new null case call it. With a single exit, the check against late results cannot be forgotten in one of the four outcomes.

For the pause itself, I put `if (fragmentStarted)` in front of the call in `onCreateView`. A page that is prepared early no longer touches the story. When such a page becomes current, `fragmentOnstart` reads `imageLoaded` and decides between pausing and resuming, so a preview that is still pending then pauses the story at the right moment. If the host has already started the page before its view is built, the pause in `onCreateView` still happens as it does now.

I remove the resume at the top of `showLinkPreview`. Each view now starts with `imageLoaded` false, so on the normal path that condition cannot hold when the preview arrives, and the Glide listener does the resuming. The only use the block had was with a flag left over from an earlier view, which is exactly the case where resuming is wrong. The `isFinishing` check stays, since an activity can be finishing before its fragment's view is destroyed.

Take a current page, with `fragmentStarted` true and the story paused, whose fetch calls `onSuccess(null)`. Under the present lines `imageLoaded` remains false and `storyResume()` is not called, so the story stands still. Under the new lines a post to the main looper calls `finishPreviewLoad(0)` for the first view. Since `previewLoadId` is also 0, `imageLoaded` becomes true and `storyResume()` is called once. The card is not revealed, because there is nothing to put in it.

Now take a first view with `loadId` 0 that is destroyed while its fetch is pending. `onDestroyView` raises `previewLoadId` to 1 and clears both flags. If the fetch then fails, the present code sets `imageLoaded` to true and resumes the story if it is paused, because `fragmentStarted` is still true. The new code compares 0 with 1 and returns, leaving the flags and the story as they are. A rebuilt view copies 1, and only results that carry 1 can end its wait.

Threading needs some care, because the listener may be called off the main thread. `loadId` is a local value captured by the callbacks, so it can be read from any thread. `previewLoadId` itself is touched only in `onCreateView`, `onDestroyView` and code that runs on the main looper. For that reason the null case posts to the main looper just as the failure case does, and does not call `finishPreviewLoad` directly. No lock or volatile field is needed.

One case stays open. If the user moves on and the old page keeps its view, its `fragmentStarted` is still true, and its late image can still resume the story. Closing that gap needs a signal from the host that a page is no longer current, which is more than this fragment can decide alone. I also rely on the host calling `fragmentOnstart` for the first page as well. That is how the flag is meant to be set, but it is worth checking in the activity.

Tests should use a fake `DiyaLibStoryControlInterface` that counts pauses and resumes. Creating a link page that is not started should produce no pause, while creating one that is started should produce one. A null preview, a failed fetch, a failed image and a loaded image should each end with `imageLoaded` true and one resume on a started, paused page. A result delivered after `onDestroyView` should change neither the flags nor the counts, and the same should hold for a first result that arrives once a second view exists.

@@ -78,16 +78,22 @@
      */
     lateinit var diyaLibStoryControlInterface: DiyaLibStoryControlInterface
     /**
-     * Set by either Glide callback or a failed preview fetch; read by fragmentOnstart to decide between pausing and
-     * resuming.
+     * Set by either Glide callback, a failed preview fetch or a fetch that brought no preview;
+     * read by fragmentOnstart to decide between pausing and resuming. onDestroyView clears it,
+     * because a new view loads its preview again.
      */
     var imageLoaded = false
     /**
-     * Set true by fragmentOnstart and never cleared here; load callbacks resume the story only
-     * when it is true, so a load that finishes before the page is shown leaves resuming to
+     * Set true by fragmentOnstart and cleared by onDestroyView; load callbacks resume the story
+     * only when it is true, so a load that finishes before the page is shown leaves resuming to
      * fragmentOnstart.
      */
     var fragmentStarted = false
+    /**
+     * Numbers the preview load of the current view. onDestroyView raises it, so a callback that
+     * still holds an older number is recognised as late and ignored. Used on the main thread only.
+     */
+    private var previewLoadId = 0
 
 
     companion object {
@@ -186,19 +192,33 @@
     }
 
     /**
+     * Ends the wait for the preview, whatever its outcome, and resumes the story if this page has
+     * been started. It must run on the main thread; a loadId from a destroyed view changes
+     * nothing.
+     */
+    private fun finishPreviewLoad(loadId: Int) {
+        if (loadId != previewLoadId) return
+
+        imageLoaded = true
+        if (fragmentStarted && diyaLibStoryControlInterface.storyIspause())
+            diyaLibStoryControlInterface.storyResume()
+    }
+
+    /**
      * Reached only through a main-thread post from the preview callback; it fills the title and
-     * description, starts the image load and reveals the card.
-     */
-    private fun showLinkPreview(linkPreview: LinkPreview) {
+     * description, starts the image load and reveals the card. The Glide listener below ends the
+     * wait through finishPreviewLoad.
+     */
+    private fun showLinkPreview(linkPreview: LinkPreview, loadId: Int) {
+
+        // The view this preview was fetched for may have been destroyed, and perhaps replaced by
+        // a new one with its own fetch.
+        if (loadId != previewLoadId) return
 
         // The fetch can finish after the user has left the story, so the views are not touched
         // while the activity is finishing.
         if (fragmentStoryViewTextContext.isFinishing) return
 
-        // Resumes here only if an earlier callback already set imageLoaded; on the usual path it
-        // is still false, and the Glide listener below does the resume.
-        if (fragmentStarted && imageLoaded && diyaLibStoryControlInterface.storyIspause())
-            diyaLibStoryControlInterface.storyResume()
         diyaLibStoryViewTextFragmentBinding.linkTitle.text = linkPreview.title
         diyaLibStoryViewTextFragmentBinding.linkDescription.text = linkPreview.description
 
@@ -221,10 +241,7 @@
                 ): Boolean {
                     println("===loadTemplateBanner1 onLoadFailed called")
                     println("===loadTemplateBanner1 onResourceReady already called")
-                    imageLoaded = true
-                    if (fragmentStarted)
-                        if (diyaLibStoryControlInterface.storyIspause())
-                            diyaLibStoryControlInterface.storyResume()
+                    finishPreviewLoad(loadId)
 
                     // Returning false lets Glide carry on with its usual failure handling for the
                     // target.
@@ -239,10 +256,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     println("===loadTemplateBanner1 onResourceReady called")
-                    imageLoaded = true
-                    if (fragmentStarted)
-                        if (diyaLibStoryControlInterface.storyIspause())
-                            diyaLibStoryControlInterface.storyResume()
+                    finishPreviewLoad(loadId)
 
                     // Returning false lets Glide put the drawable into linkImage itself.
                     return false
@@ -385,15 +399,28 @@
             DiyaLinkWithDescription.urlDescription = ""
             DiyaLinkWithDescription.urlimage = null
 
-            // Pauses the story while the preview is fetched; it resumes once the preview image has
-            // loaded or failed, or the fetch has failed.
-            diyaLibStoryControlInterface.storyPause()
+            // Pauses the story only if this page is already the current one. A page prepared ahead
+            // of time leaves the running story alone; fragmentOnstart pauses it later if the
+            // preview is still loading. finishPreviewLoad resumes it for every outcome.
+            if (fragmentStarted)
+                diyaLibStoryControlInterface.storyPause()
+
+            // The callbacks hand this number back, so results for an older view are ignored.
+            val loadId = previewLoadId
 
             // The listener may be called off the main thread, so both callbacks post to the main
             // looper before touching views or the shared flags.
             LinkUtil.getInstance()
                 .getLinkPreview(activity, link, object : GetLinkPreviewListener {
                     override fun onSuccess(linkPreview: LinkPreview?) {
+                        // Without a preview there is no image to wait for, so the wait ends here
+                        // and the preview card stays hidden.
+                        if (linkPreview == null) {
+                            Handler(Looper.getMainLooper()).post {
+                                finishPreviewLoad(loadId)
+                            }
+                        }
+
                         linkPreview?.let {
                             println("title == ${it.title}")
 
@@ -404,7 +431,7 @@
                             DiyaLinkWithDescription.urlimage = it.imageFile
 
                             Handler(Looper.getMainLooper()).post {
-                                showLinkPreview(linkPreview)
+                                showLinkPreview(linkPreview, loadId)
                             }
 
                         }
@@ -416,10 +443,7 @@
                     override fun onFailed(e: Exception?) {
                         e?.printStackTrace()
                         Handler(Looper.getMainLooper()).post {
-                            imageLoaded = true
-                            if (fragmentStarted)
-                                if (diyaLibStoryControlInterface.storyIspause())
-                                    diyaLibStoryControlInterface.storyResume()
+                            finishPreviewLoad(loadId)
                         }
                     }
                 })
@@ -481,5 +505,18 @@
         return diyaLibStoryViewTextFragmentBinding.root
     }
 
+    /**
+     * Drops the pause state together with the view it belongs to, so a view built later on the
+     * same fragment waits for its own preview.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Raising the number makes every callback of the old view a late one.
+        previewLoadId++
+        imageLoaded = false
+        fragmentStarted = false
+    }
+
 
 }
